When this single-device alarm refresh finishes, the caller only learns true or false. A false can mean several different things: the SN is not in the local database, the device is not a PaaS device, the request body could not be built, the server answered with a Result other than 20000, or the response could not be parsed. The screens that start this task cannot tell the user anything useful or decide whether a retry makes sense. Callers that want it should be able to learn why the refresh failed. Existing callers must keep working unchanged and still get the same boolean.

The task looks the device up by SN. It only goes on to query alarm abilities when the device exists and its platform value is 2. Then it builds a channel request, calls GetDeviceAbilityStatus, and flips the `ret` field to true once the response's Result is 20000. onPostExecute hands `ret` to `Callback.result(boolean)` and nothing else.

The header comment lists four separate ways for the callback to receive false, besides a Result other than 20000. Each one is a silent fall-through. A null device skips the block in doInBackground. A wrong platform skips the inner block. A JSONException while building the request hits `continue`. A non-20000 code skips the `if (code == 20000)` block. An unparseable response lands in the `catch (Exception e)`. None of these paths records anything. The information exists at the moment the branch is taken, and then it is lost.

The gap is that the outcome is squeezed into one bit. I want to keep that bit exactly as it is. The new piece is a reason code that callers can opt into. I keep it in a private `mFailReason` field, which mirrors how `ret` already carries state from the background thread to onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The codes are public int constants on the task: FAIL_NONE, FAIL_DEVICE_NOT_FOUND, FAIL_NOT_PAAS_DEVICE, FAIL_REQUEST_BUILD, FAIL_QUERY_REJECTED and FAIL_BAD_RESPONSE. Plain ints fit the file's style. It already passes the platform as a bare 2 and the subscription as "1"/"0", and it has no enums anywhere.

How the reason gets to the caller is the delicate part. Adding a method to `Callback` would break every existing implementation. A default method would depend on language-level support I would rather not lean on here. Adding a second constructor parameter would force call sites to change. Instead, I add a nested `DetailCallback` interface that extends `Callback` and declares `result(boolean ret, int failReason)`. onPostExecute checks `mCallback instanceof DetailCallback`. If so, it calls only the two-argument method. Otherwise it calls `result(boolean)` exactly as today. A `DetailCallback` can still be passed through the existing constructor, because it is a `Callback`. So construction and the plain path stay the same for everyone. The cost is that a `DetailCallback` implementer must also write the one-argument method. That is slightly awkward, and I document that it is not invoked for them.

Setting the reasons is cheap at each branch. In doInBackground I add an `else` to the platform check that records FAIL_NOT_PAAS_DEVICE. I add an outer `else` on the null check that records FAIL_DEVICE_NOT_FOUND. In the JSONException catch I record FAIL_REQUEST_BUILD before the existing `continue`. After reading `code`, an `else` on the 20000 check records FAIL_QUERY_REJECTED.

The general `catch (Exception e)` needs care. It is reached both before Result is read, when the response is bad, and after `ret = true`, when a later channel parse or database update fails. The comment there already says the latter still reports true. So I record FAIL_BAD_RESPONSE only when `ret` is still false. A late failure never contradicts a true outcome.

onPostExecute computes the reported reason as `ret ? FAIL_NONE : mFailReason`. The true case therefore always pairs with FAIL_NONE, whatever the field holds. The field starts at FAIL_NONE. Every false path reachable from doInBackground overwrites it, because the list passed to getPaaSDevAlarmConfig always has exactly one element. The early return for a null or empty list cannot be hit from here, so a false paired with FAIL_NONE should not occur in practice.

Consider an SN that is not in the database. Today the callback receives false. With the new code a plain `Callback` still receives false. A `DetailCallback` receives false with FAIL_DEVICE_NOT_FOUND, which is 1.

Now consider a response of {"Result":30001}. Today `code` is 30001, the block is skipped, and the caller gets false. Afterwards the plain caller still gets false, and a detailed caller gets false with FAIL_QUERY_REJECTED, which is 4.

Now consider {"Result":20000} with no "channels" key. `ret` becomes true, then `getJSONArray("channels")` throws into the catch. Because `ret` is true, the reason is left alone, and the detailed caller gets true with FAIL_NONE. That matches today's boolean. A null response string probably makes the JSONObject constructor throw. That is caught as well, and with `ret` false it yields FAIL_BAD_RESPONSE, which is 5.

Nothing that reaches the server or the database changes. The request body, the "channleId" key, the channel alarm writes and the "1"/"0" subscription flag are all untouched. The onPostExecute comment claims that only `ret` carries the outcome, so it needs rewording. The `Callback` javadoc should point to the detailed variant. The `ret` field comment stays true as written.

A test should pin down each mapping. Use a stubbed DAO that returns null, and one that returns a device with platform 1. Use a channel list that makes building the request throw, and a stubbed API returning Result 30001, unparseable text, and 20000 with a missing channels array. For each case, check that a plain `Callback` receives only the unchanged boolean. Check that a `DetailCallback` receives the matching pair, and that its one-argument method is never called.

@@ -6,6 +6,10 @@
  * is true only when that response carried Result 20000. It stays false if the device is missing,
  * is not platform 2, the request cannot be built, or the response fails or is unparseable before
  * Result is read.
+ *
+ * Callers that pass a DetailCallback also learn why the refresh failed: one of the FAIL_*
+ * constants below, or FAIL_NONE whenever the boolean is true. Plain Callback implementations
+ * keep receiving only the boolean.
  */
 package com.cloud.buss.task;
 
@@ -29,6 +33,19 @@
 
 public class GetSingeDeviceAlarmConfigsWithBackTask extends AsyncTask<String, Integer, Integer> {
 
+    /** The query returned Result 20000. */
+    public static final int FAIL_NONE = 0;
+    /** No device with the given SN is stored for this user. */
+    public static final int FAIL_DEVICE_NOT_FOUND = 1;
+    /** The device exists but is not stored with platform value 2. */
+    public static final int FAIL_NOT_PAAS_DEVICE = 2;
+    /** The channel request could not be built, so no query was made. */
+    public static final int FAIL_REQUEST_BUILD = 3;
+    /** The response carried a Result other than 20000. */
+    public static final int FAIL_QUERY_REJECTED = 4;
+    /** The response failed or was unparseable before Result was read. */
+    public static final int FAIL_BAD_RESPONSE = 5;
+
     private Context mContext;
     private String mUserName;
     private String sn;
@@ -39,6 +56,10 @@
      * it after doInBackground completes.
      */
     private boolean ret;
+    /**
+     * Why ret stayed false. Written only in the background; reported only when ret is false.
+     */
+    private int mFailReason = FAIL_NONE;
 
     public GetSingeDeviceAlarmConfigsWithBackTask(Context context, String userName, String sn, Callback callback) {
         mContext = context;
@@ -57,7 +78,11 @@
                 List<DeviceEntity> deviceEntities = new ArrayList<DeviceEntity>();
                 deviceEntities.add(mDevice);
                 getPaaSDevAlarmConfig(deviceEntities);
+            } else {
+                mFailReason = FAIL_NOT_PAAS_DEVICE;
             }
+        } else {
+            mFailReason = FAIL_DEVICE_NOT_FOUND;
         }
 
         return null;
@@ -65,10 +90,12 @@
     
     @Override
     protected void onPostExecute(Integer result) {
-        // Runs on the main thread. The Integer result is always null; only ret carries the
-        // outcome.
+        // Runs on the main thread. The Integer result is always null; ret carries the outcome
+        // and mFailReason the cause of a false outcome.
         super.onPostExecute(result);
-        if (mCallback != null) {
+        if (mCallback instanceof DetailCallback) {
+            ((DetailCallback) mCallback).result(ret, ret ? FAIL_NONE : mFailReason);
+        } else if (mCallback != null) {
             mCallback.result(ret);
         }
     }
@@ -110,6 +137,7 @@
 			} catch (JSONException e) {
 			    ThrowableExtension.printStackTrace(e);
 			    // Skipping here means no query was made, so ret stays false.
+			    mFailReason = FAIL_REQUEST_BUILD;
 			    continue;
 			}
         	
@@ -170,9 +198,15 @@
 				        }
 				    }
 				    
+				} else {
+				    mFailReason = FAIL_QUERY_REJECTED;
 				}
 			} catch (Exception e) {
 			    ThrowableExtension.printStackTrace(e);
+			    // A failure after Result 20000 still reports true, so it is no failure reason.
+			    if (!ret) {
+			        mFailReason = FAIL_BAD_RESPONSE;
+			    }
 			}
     	
     	}
@@ -180,8 +214,18 @@
     
     /**
      * Receives true when the device's ability query returned Result 20000, and false otherwise.
+     * Implement DetailCallback instead to also learn why the result is false.
      */
     public interface Callback {
         void result(boolean ret);
     }
+
+    /**
+     * Callback that also receives the failure reason. When a DetailCallback is passed, only
+     * result(boolean, int) is invoked; failReason is FAIL_NONE when ret is true and one of the
+     * other FAIL_* constants otherwise.
+     */
+    public interface DetailCallback extends Callback {
+        void result(boolean ret, int failReason);
+    }
 }
